The composition flags this lambda receives are handled with bare numbers such as 6, 48, 112, 126, 146, 147 and 896, repeated in `invoke` and partly again in the two `render` methods. Comments have to work through sums to explain them, and the test for a changed index hides behind a ternary and a local that is always true. One wrong digit would silently skip a redraw or keep a stale task. Rework the flag handling so the bit layout is stated once and every use reads as what it means. Drawing, skipping, composer calls and public signatures must stay the same.

The flags that reach `invoke` follow one regular layout, but the code never says so. Bit 0 stands alone, and after it each argument has three bits: the scope starts at bit 1, the index at bit 4, and a third group at bit 7. Every number in the method follows from that layout. 6 and 48 are the same mask, three bits apart, and so are 4 and 32, and 2 and 16. Today a reader has to rediscover this from the literals.

The comments show the strain. One works an example through 146 and 148 to explain the skip test, and another explains that 16 becomes 128 when the index bits move. They are correct, but they describe arithmetic rather than intent, and a comment of that kind goes wrong quietly when somebody touches a digit. Mistakes here are hard to notice as well: nothing throws, an item just fails to redraw or redraws too often.

The worst spot is the last term of `invalid`. It is a negated condition in a ternary whose other branch is `forced`, a local set to true and never assigned again in the lines that use it. Turned the right way round, it says two things: if the flags already report the index as different, the remembered value is stale; if they settle nothing, or the top bit of the index group is set, the composer is asked. I want the code to say it in that positive form.

So I state the layout once, as a few private constants, and put five small private static helpers over it. `isUnknown` tells whether the caller left an argument for the composer to compare, `answer` encodes the composer's reply, `slot` extracts one argument's bits, `mustRun` is the skip test, and `indexChanged` is the untangled last term. Arguments are addressed by position, counting from zero, because the same layout serves `invoke` and both `render` methods although their arguments differ.

The obvious smaller step is to name each literal as it stands, with one constant for 147, another for 146 and so on. I decide against it. That would give a name to every product of the layout and leave the relation between them implicit, so 48 and 112 would still need explaining. Deriving the numbers from a width and a position removes that class of mistake. A separate shared class for the flags is also conceivable, since other composables probably do similar arithmetic, but I have no reason to widen the job beyond this class, and private helpers bind nobody.

Take a call with `changed` equal to 0, where the composer finds the scope the same and the index different. The present lines produce 2, then add 32, so `dirty` is 34. Masked with 147 that is 2, which is not 146, so the second argument to `shouldExecute` is true. With the helpers, `answer(false, 0)` is 2 and `answer(true, 1)` is 4 shifted by three, again 32. `mustRun(34, 3)` builds 146 from its three positions and compares the same masked value, 2, with it, giving true.

The same `dirty` of 34 then goes through the index term. At present 34 masked with 112 is 32, and the exclusive or with 48 gives 16, which does not exceed 32, so the composer is not asked; the mask with 48 gives 32, so the term is true. In the new form `slot(34, 1)` is 4, the exclusive or with 6 gives 2, which does not exceed 4, and the second half finds 4 and returns true. The flags handed to `Drawers.renderItem` are 34 shifted left by three and masked with 896, which is 256; 4 shifted by six is 256 too.

The opposite case is `changed` equal to 146. Neither argument is unknown, so the composer is asked about neither, and `dirty` stays 146. The present comparison with 146 is false and `mustRun(146, 3)` is false. If bit 0 is set as well, the value is 147 and both forms give true, because that bit is part of the mask but not of the expected value. The third position deserves attention: `invoke` never fills it in, so only a caller can set the 128, and without it the argument is always true. I keep that by passing a count of 3 and saying so in a comment.

The order and number of composer calls matter more here than in ordinary code, because the composer probably matches each comparison to a stored position. The scope is still asked about before the index, both only when unknown. In `invalid` the calls keep their sequence, `startChanged` is still computed first, and the plain `|` stays so that none is skipped. Inside `indexChanged` the short circuit is deliberate: `changedInt` for the index runs exactly when the present condition runs it, and it comes before the test that reads the flags alone.

One case shows that this condition cannot be simplified to the two low bits. With `dirty` equal to 82, the index group holds 80: the bit for same, plus the top bit. Today 80 exclusive-ored with 48 is 96, which is above 32, so the composer is asked. In the new form the group is 10, the exclusive or with 6 is 12, above 4, and it is asked again. Dropping the top bit would lose that question, which is why the mask in `slot` is 14 and not 6.

The static `render` that takes an `ItemHolder` has a single argument, so its test against 3 and 2 is the same rule with a count of 1. The `render` that takes a `ViewRef` hands its second argument's bits to the content as the content's first, which is what `slot(changed, 1)` yields. As I know the program, `DispatchingLambda` calls the first with updated flags for 1, and `SwitchLambda` calls the second with 0. For 0 the content receives 0 either way, and neither signature moves.

I also drop the locals that existed only for the arithmetic: `forced`, `itemFlags` and the untyped `title` that was cast shortly after it was read. The title is still fetched inside the executed branch, so a bad index or element fails there as it does now. The worked-number comments go too, because the layout comment replaces them. What remains explains things the code cannot say alone, such as why the third position is included and why the index bits move up by one slot for `renderItem`.

A test should pin the equivalence instead of the helpers, which are private. With a recording composer, it should run `invoke` over `changed` values from 0 to 255, with both answers for the scope and the index, and compare the `shouldExecute` arguments and the sequence of composer calls with values computed by the old formulas. The inputs 0, 82, 146 and 147 deserve cases of their own. For the `ViewRef` overload it is enough to check that the content receives bits 4 to 6 moved down by three.

@@ -3,7 +3,8 @@
  * changed flags, and draws the item at that index from the parallel titles and labels lists. It
  * folds the argument flags into a dirty mask, skips work when shouldExecute says so, and reuses a
  * remembered ResultTask until the selection, spacing, colors, shape or index change. The two
- * static render methods draw an item's title text and run wrapped composition content.
+ * static render methods draw an item's title text and run wrapped composition content. All three
+ * handle their flags through the private helpers at the end of the class.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class ItemRenderer implements Function4 {
+   // Layout of the changed flags: bit 0 forces a run, then each argument owns a slot of three bits,
+   // in argument order. A slot holds SAME or DIFFERENT once the argument has been compared; with
+   // both clear nobody has compared it yet. Positions count arguments from zero.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int COMPARED = SAME | DIFFERENT;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_WIDTH = 3;
+
    public final ArrayList titles;
    public final ArrayList labels;
    public final ArrayList items;
@@ -43,40 +54,26 @@
       int index = ((Number) o1).intValue();
       Composer composer = (Composer) o2;
       int changed = ((Number) o3).intValue();
-      int dirty;
-      // When the caller leaves bits 1-2 (mask 6) clear, the composer is asked about the scope and
-      // adds 4 if it changed or 2 if not.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (isUnknown(changed, 0)) {
+         dirty |= answer(composer.changed(scope), 0);
+      }
+      if (isUnknown(changed, 1)) {
+         dirty |= answer(composer.changedInt(index), 1);
       }
 
-      // Likewise, bits 4-5 (mask 48) for the index become 32 if it changed or 16 if not.
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInt(index) ? 32 : 16;
-      }
-
-      boolean forced = true;
-      // The second argument is false only when dirty, masked with 147, equals 146. Example: dirty
-      // 146 gives false; 148, where the scope reported 4, masks to 144 and gives true.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         Object title = this.titles.get(index);
-         // The shift and mask below move bits 4-6 to bits 7-9 and drop the rest; for example, 16
-         // becomes 128.
-         int itemFlags = dirty & 126;
-         TitleItem titleItem = (TitleItem) title;
+      // The third slot is only ever set by the caller, but it counts for skipping too.
+      if (composer.shouldExecute(dirty & FORCED, mustRun(dirty, 3))) {
+         TitleItem titleItem = (TitleItem) this.titles.get(index);
          composer.startReplaceGroup(1593713276);
          String label = (String) this.labels.get(index);
          int count = this.items.size();
          int selectedIndex = this.selectedIndex;
          boolean selected = index == selectedIndex;
          boolean startChanged = composer.changed(this.startSpacing);
-         // The plain | makes every changed call run even after one returns true. The index term is
-         // true when dirty's index bits equal 32, or when (dirty & 112) ^ 48 exceeds 32 and the
-         // composer reports the index changed.
+         // The plain | makes every changed call run even after one returns true.
          boolean invalid = composer.changedInt(selectedIndex) | startChanged | composer.changedObject(this.colors) | composer.changed(this.shape) | composer.changed(this.endSpacing)
-               | (((dirty & 112 ^ 48) <= 32 || !composer.changedInt(index)) && (dirty & 48) != 32 ? false : forced);
+               | indexChanged(dirty, index, composer);
          Object remembered = composer.rememberedValue();
          // EMPTY means nothing has been stored in this slot yet.
          if (invalid || remembered == RememberSentinel.EMPTY) {
@@ -85,7 +82,8 @@
          }
 
          Task task = (Task) remembered;
-         Drawers.renderItem(titleItem, label, index, count, selected, this.density, task, null, composer, itemFlags << 3 & 896);
+         // The index is the third argument of renderItem, so its bits move up to the third slot.
+         Drawers.renderItem(titleItem, label, index, count, selected, this.density, task, null, composer, slot(dirty, 1) << (2 * SLOT_WIDTH));
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
@@ -101,11 +99,11 @@
    public static final void render(ItemHolder item, Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(-1524177126);
       int dirty = changed;
-      // Adds 4 or 2 for the item, as invoke does, unless the caller already set bits 1-2.
-      if ((changed & 6) == 0) {
-         dirty |= restarted.changed(item) ? 4 : 2;
+      // Asks the composer about the item, as invoke does, unless the caller already compared it.
+      if (isUnknown(changed, 0)) {
+         dirty |= answer(restarted.changed(item), 0);
       }
-      if (restarted.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      if (restarted.shouldExecute(dirty & FORCED, mustRun(dirty, 1))) {
          TextComposable.Text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, restarted, 0, 0, 131070);
       } else {
          restarted.skipToGroupEnd();
@@ -123,6 +121,36 @@
     * its composition (see {@link AndroidLocals}, as fk0.a), so the content is drawn under them.
     */
    public static final void render(ViewRef owner, SpringSpec content, Composer composer, int changed) {
-      ((kotlin.jvm.functions.Function2) content).invoke(composer, Integer.valueOf((changed >> 3) & 0xe));
+      ((kotlin.jvm.functions.Function2) content).invoke(composer, Integer.valueOf(slot(changed, 1)));
+   }
+
+   /** Whether the caller left the argument at this position for the composer to compare. */
+   private static boolean isUnknown(int flags, int position) {
+      return (flags & (COMPARED << (position * SLOT_WIDTH))) == 0;
+   }
+
+   /** The composer's answer about one argument, placed in the slot at this position. */
+   private static int answer(boolean changed, int position) {
+      return (changed ? DIFFERENT : SAME) << (position * SLOT_WIDTH);
+   }
+
+   /** The three bits of the argument at this position, moved down to the first slot. */
+   private static int slot(int flags, int position) {
+      return (flags >> (position * SLOT_WIDTH)) & SLOT_MASK;
+   }
+
+   /** False only when no run is forced and each of the first count slots has SAME set. */
+   private static boolean mustRun(int dirty, int count) {
+      int allSame = 0;
+      for (int position = 0; position < count; position++) {
+         allSame |= answer(false, position);
+      }
+      return (dirty & (allSame | FORCED)) != allSame;
+   }
+
+   /** Asks the composer only when the index slot is unknown or has its top bit set. */
+   private static boolean indexChanged(int dirty, int index, Composer composer) {
+      int bits = slot(dirty, 1);
+      return ((bits ^ COMPARED) > DIFFERENT && composer.changedInt(index)) || (bits & COMPARED) == DIFFERENT;
    }
 }
